When the pre-registration form is rejected before sending, the user only gets a short toast. Nothing on the form shows which field is wrong. For the blank-field case this is worst: one generic message covers seven fields and the user has to hunt for the empty one.

Each failed check should also mark the field it concerns, with the same message, and move the cursor there:
- every blank required field,
- the phone number,
- the password,
- the repeated password,
- the terms checkbox.

Marks should go away once the field is fixed or on the next send. The toasts, the order of the checks and what is sent must stay as they are.

SendPreRegistro runs its checks in a fixed order. Each failing branch does the same two things: it shows a toast with one of the preregistro_error strings and re-enables ivEnviar. Nothing touches the fields themselves.

For the phone, password and terms checks the toast text probably names the problem well enough. Even there, the user still has to find the field on a long form. The required-field check is the real gap. Its else branch fires with preregistro_error1 whenever any of seven fields is blank after trimming, and it gives no hint which one.

The platform already has the right tool. TextView.setError puts an error icon on the field and shows the message in a popup while the field holds focus. On an editable field, the mark is dropped by the framework as soon as the user changes the text. So pointing at the field means calling setError with the same string the toast uses, then requestFocus. I keep the toasts untouched, so the existing messages and their order stay exactly as now. The field mark is added next to them, not in place of them.

The alternative the code suggests is to split the big required-field condition into seven separate ifs, each with its own toast. That would reshape the whole nested if/else pyramid that the network code lives inside, for no gain. Instead I leave the condition alone. Inside its final else, I walk the required fields in form order and mark every blank one. The list is editText1, editText2, editText2b, editText3, editText4, editText5 and editText6, the same seven the condition tests. I keep that list in one static array of ids so the walk and the clearing code can't drift apart.

Every blank field gets the mark, not only the first, so the user sees all of them at once. Only the first one in form order takes the focus. The test is the same trim().equals("") the condition uses, so a field holding only spaces is marked exactly when it makes the condition fail.

The other four branches each mark one field, and the pairing follows what each check reads:
- preregistro_error5 goes on editText4, the phone field whose raw text isDigitsOnly examines.
- preregistro_error4 goes on editText5, the password whose length is tested.
- preregistro_error2 goes on editText6, the repeat, which is the natural place to retype after a mismatch.
- preregistro_error3 goes on the terms CheckBox.

CheckBox is a TextView through CompoundButton, so setError works on it and the local checkbox variable is already in scope in that else. A small helper sets the message and requests focus, so these branches stay one line longer each.

Marks need clearing, and the automatic clearing only covers typing into the marked field. Take a mismatch marked on editText6 where the user then fixes editText5. The mark on editText6 would stay even though the passwords now agree. So each send begins, right after the image is disabled, by clearing the error on all seven fields and on the checkbox. After that, only the checks of the current tap can leave marks.

The checkbox never changes its text, so ticking it would not drop its mark by itself. In onCreate I attach an OnCheckedChangeListener that clears the error when the box becomes checked. This needs the CompoundButton import. The terms dialog's Ok button probably ticks the box through setChecked, which fires the same listener, so both ways of accepting the terms remove the mark.

I set this listener inside the branch that loads the layout, next to the other view setup. In the permission branch the views don't exist. As far as I can tell nothing else sets a checked-change listener on that box, but that is worth a quick look in the layout.

Focus on the checkbox is a soft spot. In touch mode a CheckBox is probably not focusable, so requestFocus does nothing there. The user then sees the error icon beside the box but not the popup text. The toast still carries the message, so nothing is lost against today.

Focus moving to editText5 or editText6 works the same in either visibility mode that MostrarOcultarPwd toggles, because setError does not depend on the input type.

Two examples. First, name and mail left empty with everything else filled. Today the user gets the preregistro_error1 toast and the button is re-enabled. With the new lines the same toast appears, editText1 and editText2 both carry the preregistro_error1 mark, and the cursor sits in editText1. When the user types a name, that mark vanishes. The mail mark stays until they type there or press send again.

Second, a password of "abc12" with matching repeat and a valid phone. Today this gives the preregistro_error4 toast only. Now editText5 also shows that message and holds the focus. Typing a sixth character clears the mark. The next send clears everything, but the repeat still holds "abc12", so it fails the password match with preregistro_error2 on editText6 and queues nothing.

What does not change: the order of checks, the texts and lengths of the toasts, the re-enabling of ivEnviar in each failing branch, the form fields built in getParams, and the whole reply handling. Callers only start this activity with an Intent and pass nothing to it, so they are unaffected. The doc comment of SendPreRegistro describes the failure path as toast-only, so I extend it to say which field each check marks and that marks are cleared first.

A test, most likely an instrumented one on this activity, should pin down several things:
- With editText1 and editText3 blank, both carry preregistro_error1 after a send and editText1 has focus.
- A phone of "12 34" marks editText4 only.
- A short password marks editText5.
- Differing passwords mark editText6.
- An unticked box gets a non-null error that goes back to null once it is checked.
- After a failed send followed by a fixed one, getError returns null on every required field.
- ivEnviar is enabled after each failure, as it is today.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -82,6 +83,14 @@
      * alive.
      */
     private static RequestQueue sRequestQueue;
+    /**
+     * Required text fields in form order. SendPreRegistro marks the blank ones when the
+     * required-field check fails, and every send clears the marks left on them by the previous one.
+     */
+    private static final int[] CAMPOS_OBLIGATORIOS = {
+            R.id.editText1, R.id.editText2, R.id.editText2b, R.id.editText3,
+            R.id.editText4, R.id.editText5, R.id.editText6
+    };
 
 
     @Override
@@ -140,6 +149,18 @@
             TextView textView8 = (TextView) findViewById(R.id.textView8);
             textView8.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+            // Ticking the terms box, by hand or from the terms dialog, removes the mark left by a
+            // failed terms check; the box's text never changes, so it would not clear by itself.
+            CheckBox checkBoxTerminos = (CheckBox) findViewById(R.id.checkBox);
+            checkBoxTerminos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        buttonView.setError(null);
+                    }
+                }
+            });
+
 
             // MOSTRAR PAIS / PREFIJO TELEF
 
@@ -197,6 +218,26 @@
 
 
     /**
+     * Marks a form field with a check's message and moves the focus to it. On a text field the
+     * message pops up beside it, and the mark goes away by itself once the user types there.
+     */
+    private void MarcarCampoConError(TextView campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by a previous send from the required fields and the terms checkbox.
+     */
+    private void LimpiarErroresFormulario() {
+        for (int id : CAMPOS_OBLIGATORIOS) {
+            ((EditText) findViewById(id)).setError(null);
+        }
+        ((CheckBox) findViewById(R.id.checkBox)).setError(null);
+    }
+
+
+    /**
      * MOSTRAR U OCULTAR CONTRASE?A
      */
 
@@ -242,7 +283,11 @@
          * shows its message and stops: a required field blank after trimming (preregistro_error1),
          * a phone number that is not all digits (error5), a password shorter than 6 (error4),
          * passwords that differ (error2), an unticked terms checkbox (error3). The POST is queued
-         * only when all pass; the promo and recovery codes are never checked.
+         * only when all pass; the promo and recovery codes are never checked. Besides the toast,
+         * the failing check marks its field with the same message: every blank required field
+         * for error1 (the first in form order takes the focus), the phone field for error5, the
+         * first password for error4, the repeated password for error2 and the terms checkbox for
+         * error3. Marks from an earlier send are cleared before the checks run.
          */
         public void SendPreRegistro(View view){
 
@@ -252,6 +297,10 @@
             // opens.
             final ImageView ivEnviar = (ImageView)findViewById(R.id.imageView3);
             ivEnviar.setEnabled(false);
+
+            // Marks left by the previous send are dropped first, so only the checks of this tap
+            // show next to the fields.
+            LimpiarErroresFormulario();
 
             /**
              * Capturar campos para enviar
@@ -323,6 +372,7 @@
                     // dashes or a leading plus sign fails here. The country prefix travels
                     // separately as PrefijoTelefono.
                     Toast.makeText(this, getResources().getString(R.string.preregistro_error5), Toast.LENGTH_SHORT).show();
+                    MarcarCampoConError((EditText) findViewById(R.id.editText4), getResources().getString(R.string.preregistro_error5));
                     ivEnviar.setEnabled(true);
                 } else {
 
@@ -331,6 +381,7 @@
                     // passwords were refused above.
                     if(preregistro_pwd.length() < 6){
                         Toast.makeText(this, getResources().getString(R.string.preregistro_error4), Toast.LENGTH_SHORT).show();
+                        MarcarCampoConError((EditText) findViewById(R.id.editText5), getResources().getString(R.string.preregistro_error4));
                         ivEnviar.setEnabled(true);
                     } else {
 
@@ -678,11 +729,14 @@
 
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.preregistro_error3),
                                         Toast.LENGTH_LONG).show();
+                                MarcarCampoConError(checkbox, getResources().getString(R.string.preregistro_error3));
                                 ivEnviar.setEnabled(true);
 
                             }
                         } else {
                             Toast.makeText(this, getResources().getString(R.string.preregistro_error2), Toast.LENGTH_SHORT).show();
+                            // The repeated password is marked, since retyping it is the usual fix.
+                            MarcarCampoConError((EditText) findViewById(R.id.editText6), getResources().getString(R.string.preregistro_error2));
                             ivEnviar.setEnabled(true);
                         }
 
@@ -692,6 +746,22 @@
 
             } else {
                 Toast.makeText(this, getResources().getString(R.string.preregistro_error1), Toast.LENGTH_SHORT).show();
+                // Every required field that is blank after trimming gets the same mark, and the
+                // first one in form order takes the focus.
+                String msgVacio = getResources().getString(R.string.preregistro_error1);
+                EditText primerVacio = null;
+                for (int id : CAMPOS_OBLIGATORIOS) {
+                    EditText campo = (EditText) findViewById(id);
+                    if (campo.getText().toString().trim().equals("")) {
+                        campo.setError(msgVacio);
+                        if (primerVacio == null) {
+                            primerVacio = campo;
+                        }
+                    }
+                }
+                if (primerVacio != null) {
+                    primerVacio.requestFocus();
+                }
                 ivEnviar.setEnabled(true);
 
             }
